The transfer details show rows with a label and nothing beside it. This happens for the administrator's tax code and for the "on behalf of" data (holder, address, town, postcode, province, country) when a field holds an empty string or only spaces instead of being absent. Someone checking the transfer cannot tell an unused field from one that failed to load. These optional rows should appear only when there is something to read in them. Filled fields must keep their labels, values and order, and the rows that are always present should stay as they are.

The two functions involved are getBeneficiarioDetails and getOrdinanteDetails, which both build a list of CDSMultipleDetailActions.DetailItem, each a translated label paired with a value. Some of these rows are optional: the administrator's tax code in the first list, and six fields of bonifico.onBehalfOf in the second. Each optional row is guarded by a check that its field is not null, and that check is where the problem sits.

A null check separates "absent" from "present", but it does not separate "present" from "readable". An empty string is not null, so it passes the guard and produces a row with a label and no text. A string made only of spaces does the same. The comment above the administrator check even states that an empty string still produces a row, so the behaviour is known, but it does not help the person reading the details.

An empty string is a realistic value here. These are text fields of a form, and a field that is left untouched or cleared probably arrives as an empty string rather than null. The mapping from the server's version may also produce empty strings, which I would have to check in the mapper. In either case the decision belongs where the rows are built, because that code is what turns a field into something on the screen.

Take taxData.administrator equal to "". Under the present lines the check against null succeeds, and the list gets a row labelled with the translation of bonificoagevolazionefiscale.info.codfisamministratore.label and the value "". Under the new lines the value counts as blank and nothing is added. With a real tax code in the field, both versions add the same label and the same value.

A mixed onBehalfOf shows the effect better. Suppose intestazione is "Condominio A", indirizzo is "", comune is "Torino", cap is two spaces, provincia is null and paese is "". The present code adds five rows, for holder, address, town, postcode and country, and three of them have nothing legible beside the label. The new code adds two rows, "Condominio A" followed by "Torino". If onBehalfOf itself is null, the safe calls give null for all six fields, so neither version adds any of these rows.

The narrowest fix would be to replace each of the seven null checks with a blank check and leave the rest alone. I prefer to state the rule once. The seven blocks have the same shape: test a field, translate a label, then read the field again with an elvis fallback to "". That fallback can hardly matter once the field has been tested, and it hides the fact that the guard is what decides. A small private extension on the list, addIfPresent, takes the label key and the value and applies one condition, so the administrator row and the on-behalf-of rows cannot drift apart later.

Another option is a placeholder such as a dash for blank optional values. I decide against it because these rows already disappear when the field is null. A dash for "" and no row for null would give two different screens for what is, to the reader, the same situation. Leaving the row out extends the rule that the code already follows. Turning blank strings into null inside bonifico is also possible, but bonifico is the state being edited and sent, and a display concern should not alter it.

I use isNullOrBlank rather than isNullOrEmpty, because a value of only spaces looks exactly like an empty one on the screen. The value that passes the check goes into the DetailItem untouched, with no trimming, so a filled field with a trailing space is displayed as it is today. The helper's value parameter is a CharSequence?, which accepts the strings passed here, and the standard library's contract on isNullOrBlank lets the compiler treat the value as non-null inside the condition.

The label keys need care, because they do not all follow the property names: intestazione uses the key that ends in intestatario.label, while the other five keys match their properties. I therefore write every key in full at its call instead of assembling it from the property name. Full keys also keep a text search for a translation working. The order of the calls is holder, address, town, postcode, province and country, which is the order of the present blocks.

I deliberately leave the rows that always appear alone. The comment above getBeneficiarioDetails says that four rows are always there and that a missing payee tax code or institute shows as an empty value. Those are standard parts of a transfer, and hiding one would conceal a gap that the user may want to notice. The header of getOrdinanteDetails likewise promises one row per ordering party, and I keep that promise. Only its last words, about fields that are set, need correcting, as do the two comments that describe the null checks.

Both functions keep their names, parameters and return types, so their callers still compile. What a caller can notice is a shorter list when optional fields are blank. Code that picks a row by a fixed position after the optional ones would be affected, but such code would already break when a field is null, so it is unlikely to exist. It is still worth checking how the screens consume the two lists before merging.

A test should pin down the administrator row for null, "", spaces only and a real code, and expect it only in the last case. For onBehalfOf, the mixed example above should give exactly the holder and town rows in that order, a fully filled object should give all six rows with their present labels, and a null object should give none. One more case should use a filled value with a trailing space and check that it reaches the DetailItem unchanged, because that guards against someone adding a trim to the helper later.

@@ -452,6 +452,14 @@
         )
     }
 
+    // Adds the row of an optional field, or nothing when the value is null, empty or only spaces.
+    // A value that is shown is passed on as it is, without trimming.
+    private fun MutableList<CDSMultipleDetailActions.DetailItem>.addIfPresent(labelKey: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add(CDSMultipleDetailActions.DetailItem(translate(labelKey), value))
+        }
+    }
+
     // Four rows always appear, with a missing payee tax code or institute shown as an empty value.
     fun getBeneficiarioDetails(): ArrayList<CDSMultipleDetailActions.DetailItem> {
         val list = arrayListOf(
@@ -472,21 +480,13 @@
                 bonifico.dettaglio.istitutoBeneficiario ?: ""
             )
         )
-        // The administrator row is added only when that field is non-null. An empty string still
-        // produces a row.
-        if (bonifico.taxData.administrator != null) {
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    translate("bonificoagevolazionefiscale.info.codfisamministratore.label"),
-                    bonifico.taxData.administrator ?: ""
-                )
-            )
-        }
+        // The administrator is optional, so a blank one gets no row.
+        list.addIfPresent("bonificoagevolazionefiscale.info.codfisamministratore.label", bonifico.taxData.administrator)
         return list
     }
 
     // Rows are built in display order: debit IBAN, holder, one row per ordering party, then each
-    // on-behalf-of field that is set.
+    // on-behalf-of field that is not blank.
     fun getOrdinanteDetails(): ArrayList<CDSMultipleDetailActions.DetailItem> {
         val list = ArrayList<CDSMultipleDetailActions.DetailItem>()
         list.add(
@@ -511,56 +511,15 @@
                 )
             )
         }
-        // Each on-behalf-of field is added only when it is non-null, so an absent onBehalfOf adds
-        // none of these six rows.
-        if (bonifico.onBehalfOf?.intestazione != null) {
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    translate("bonificoagevolazionefiscale.info.bonificoeseguitopercontodi.intestatario.label"),
-                    bonifico.onBehalfOf?.intestazione ?: ""
-                )
-            )
-        }
-        if (bonifico.onBehalfOf?.indirizzo != null) {
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    translate("bonificoagevolazionefiscale.info.bonificoeseguitopercontodi.indirizzo.label"),
-                    bonifico.onBehalfOf?.indirizzo ?: ""
-                )
-            )
-        }
-        if (bonifico.onBehalfOf?.comune != null) {
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    translate("bonificoagevolazionefiscale.info.bonificoeseguitopercontodi.comune.label"),
-                    bonifico.onBehalfOf?.comune ?: ""
-                )
-            )
-        }
-        if (bonifico.onBehalfOf?.cap != null) {
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    translate("bonificoagevolazionefiscale.info.bonificoeseguitopercontodi.cap.label"),
-                    bonifico.onBehalfOf?.cap ?: ""
-                )
-            )
-        }
-        if (bonifico.onBehalfOf?.provincia != null) {
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    translate("bonificoagevolazionefiscale.info.bonificoeseguitopercontodi.provincia.label"),
-                    bonifico.onBehalfOf?.provincia ?: ""
-                )
-            )
-        }
-        if (bonifico.onBehalfOf?.paese != null) {
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    translate("bonificoagevolazionefiscale.info.bonificoeseguitopercontodi.paese.label"),
-                    bonifico.onBehalfOf?.paese ?: ""
-                )
-            )
-        }
+        // Each on-behalf-of field gets a row only when it is not blank, so an absent onBehalfOf
+        // adds none of these six rows.
+        val onBehalfOf = bonifico.onBehalfOf
+        list.addIfPresent("bonificoagevolazionefiscale.info.bonificoeseguitopercontodi.intestatario.label", onBehalfOf?.intestazione)
+        list.addIfPresent("bonificoagevolazionefiscale.info.bonificoeseguitopercontodi.indirizzo.label", onBehalfOf?.indirizzo)
+        list.addIfPresent("bonificoagevolazionefiscale.info.bonificoeseguitopercontodi.comune.label", onBehalfOf?.comune)
+        list.addIfPresent("bonificoagevolazionefiscale.info.bonificoeseguitopercontodi.cap.label", onBehalfOf?.cap)
+        list.addIfPresent("bonificoagevolazionefiscale.info.bonificoeseguitopercontodi.provincia.label", onBehalfOf?.provincia)
+        list.addIfPresent("bonificoagevolazionefiscale.info.bonificoeseguitopercontodi.paese.label", onBehalfOf?.paese)
         return list
     }
 
